The version label that the lobby wrapper hands to the game platform is still the placeholder text "TODO version", whatever app it runs in. Anyone reading it, a tester or a support agent, learns nothing about which build a player is on. The label should show the host app's installed version name together with its build number, and the build number alone if the app declares no version name. Debug builds should be recognisable from the label. If the installed version cannot be determined, the label should read "unknown version" rather than fail.

getVersionLabel takes a Context and ignores it. Its body is a single return of the literal "TODO version", so every app, every release and every build type produces the same text. The parameter tells me what was intended: the label was meant to come from something the context can reach, and the platform's own source for that is the package manager. Nothing is computed wrongly here; the feature was simply never written.

The natural alternative in this class is to forward to the wrapped lobby, since that is its main job. I don't want to do that, because it would need the lobby interface to offer a matching call, and I would have to check whether it does. Adding one would touch that interface and every implementation of it. The context already passed in is enough, so the whole feature can stay in this class. The constructor is also untouched, which matters because both NCGamePlatform and NativeGameFragment build the wrapper from just a lobby, and neither should need to supply a version.

For the content I want two values from the installed PackageInfo: versionName and versionCode. The name is what people quote, but it is free text and two builds can carry the same one. The code is the number that separates them. Showing the name first and the code in brackets keeps the label readable and still precise. Take an app installed with versionName "4.2.1" and versionCode 421: today the method returns "TODO version", and with the new lines a release build returns "4.2.1 (421)".

Debug builds deserve a visible mark, since they can share both values with a release build. AndroidUtils.isDebugEnabled, given the context's ApplicationInfo, answers that question, and AndroidUtils is already imported in this class. The same example app built for debugging then gives "4.2.1 (421) debug". I append the mark at the end so that the start of the label looks the same for both kinds of build, and I leave release labels without any word of their own.

A manifest may leave out the version name, in which case versionName is null. Plain concatenation would then put the word "null" on screen. So the formatting falls back to the code alone when the name is null or empty: an app with no name and code 7 gives "7", or "7 debug" in a debug build. I build the text by concatenation rather than with String.format, because formatting a number through the default locale can change its digits in some languages, and a build number should read the same everywhere.

getPackageInfo declares PackageManager.NameNotFoundException, so the failure has to be handled somewhere. Asking for the app's own package should practically never fail, but a label is no reason to crash a game or to push a checked exception onto callers of getVersionLabel. The lookup helper turns the exception into null, and getVersionLabel answers "unknown version" in that case. I prefer an explicit text to a blank one, since a blank label looks like a layout fault. On that path the debug mark is left off: with no version to qualify, it would say very little.

I split the work into two private static helpers, one for the lookup and one for the formatting. The lookup holds the try block, and the formatting depends only on a name and a number. getVersionLabel then reads as the three decisions it makes: is there a package, what does its version look like, is this a debug build. I do not store the result. The header says the class keeps no state beyond the wrapped lobby, and a label is presumably asked for rarely, so one package lookup per call is acceptable.

Two comments need attention. The class Javadoc claims that every Lobby method goes through the wrapped lobby, which the placeholder already contradicts and the new code would contradict more plainly. I name getVersionLabel there as reading only its context, along with isCheatsEnabled, which works the same way. The file header lists the places where the wrapper adds logic of its own, so the version label belongs in that list too.

One difference for callers is worth checking. Because the context is unused today, a null would go unnoticed, whereas the new code dereferences it. The parameter exists to be used and callers probably pass a real activity or view context, so I add no special case, but I would look over the call sites of getVersionLabel. Anything comparing against the old placeholder would also stop matching, though that seems unlikely.

Tests should pin down the exact texts with a context whose package manager returns a prepared PackageInfo: name and code for a release build, the same with the trailing mark for a debug build, the code alone for both a null and an empty name, and "unknown version" when the package manager throws NameNotFoundException. A further check that the wrapped lobby receives no calls while the label is built would hold the Javadoc to its word.

@@ -4,7 +4,8 @@
  * or with a fixed extra argument. A few add logic. The launch mode is derived from the real-mode,
  * login and demo flags, and that mode decides whether getNetworkManager and the panic-button
  * request use the online or offline network manager. Language codes can be converted for the game,
- * and both balances share one currency id on the lobby's balance info.
+ * and both balances share one currency id on the lobby's balance info. The version label is built
+ * from the installed package of the host app, not from the lobby.
  */
 package com.bralevo.gameplatform;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -60,9 +63,16 @@
 
 /**
  * Every Lobby method reads or writes through the one wrapped lobby on each call, so results
- * reflect the lobby's current state rather than values captured at construction.
+ * reflect the lobby's current state rather than values captured at construction. The exceptions
+ * are isCheatsEnabled and getVersionLabel, which read only the context they are given.
  */
 public class GamesLobbyInterfaceWrapper implements Lobby {
+
+    /** Version label used when the package manager has no entry for the host app. */
+    private static final String UNKNOWN_VERSION_LABEL = "unknown version";
+
+    /** Appended to the version label of debuggable builds. */
+    private static final String DEBUG_VERSION_SUFFIX = " debug";
 
     private final GamesLobbyInterface lobby;
 
@@ -405,7 +415,15 @@
 
     @Override
     public String getVersionLabel(Context context) {
-        return "TODO version";
+        // Example: version name 4.2.1 with version code 421 gives "4.2.1 (421)" in a release build
+        // and "4.2.1 (421) debug" in a debuggable one.
+        final PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        final String version = formatVersion(packageInfo.versionName, packageInfo.versionCode);
+        return AndroidUtils.isDebugEnabled(context.getApplicationInfo()) ?
+                version + DEBUG_VERSION_SUFFIX : version;
     }
 
     @Override
@@ -577,4 +595,28 @@
     public void removeGame(@NonNull String gameId) {
         lobby.removeGame(gameId);
     }
+
+    /**
+     * Returns the installed package of the app the context belongs to, or null when the package
+     * manager does not know it.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version code in brackets after the version name. The name is optional in the
+     * manifest, so without one the code stands alone.
+     */
+    private static String formatVersion(@Nullable String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
